Filter results that read past the edge of a surface should look like the picture repeated seamlessly in every direction. Vertically the repeat follows the surface height, but horizontally it follows the kernel size, so far reads to the left or right show a narrow strip again and again, and small surfaces can fail outright. A read exactly one full height below the bottom edge also lands outside the surface. Make both colour readers tile by the surface's real width and height at any distance. Pixels inside the surface must not change. For an area without pixels, only the kind of exception may differ.

Both sampling methods promise to bring a coordinate outside the bounds back into the surface, and what the user sees at the edges of a filtered picture depends on how that is done. A tiled picture should repeat with a period equal to its own extent. The vertical branches work from seaSize, which is oboundY minus iboundY, so they have the right period. The horizontal branches compare the overshoot with kernelSize and reduce by it, and kernelSize says nothing about how wide the surface is.

With x bounds 0 to 10 and a kernelSize of 3, the columns just left of the edge are correct: u = -1, -2 and -3 read 9, 8 and 7. Then the pattern breaks. u = -4 reads column 9 again and u = -5 reads 8, where a true tile has 6 and 5. The existing comment even records the -5 case and notes that it collides with u = -2. On the right, u = 14 overshoots by 4, is reduced to 1 and reads column 1 instead of column 4. What appears is a thin repeated strip, not the image.

The opposite case is worse, because kernelSize can exceed the width. Take a surface two pixels wide with a kernelSize of 5 and read u = -4. The overshoot of 4 is not greater than 5, so no reduction happens and u becomes 2 - 4 = -2. In the first row that is a negative array index. In the second row the index comes to 0, which quietly picks a pixel from the row above. The correct column is 0 in the same row.

There is also a boundary slip in the right and bottom branches, which reduce only when delta is strictly greater than the period. With y bounds 0 to 10 and v = 20, delta is 10, the test against seaSize fails, and v becomes 10, which equals oboundY and is one row past the end. A surface array that holds exactly the bounded area then throws. The top side does not suffer from this, since a result equal to oboundY falls into the later check and is folded to iboundY. So replacing kernelSize with the width in the horizontal branches would cure the strip but copy this slip to the right edge.

I prefer to express the rule once, for one axis, and use it for u and v in both methods. The offset from the lower bound is taken modulo the extent; Java's remainder keeps the sign of the dividend, so a negative offset is counted back from the upper bound and any other is counted forward from the lower one. The result is always at least the lower bound and below the upper bound. Under this rule u = -5 gives 5, u = -12 gives 8, u = 12 gives 2, and v = 20 gives 0. Changing the comparisons in eight separate branches would work too, but the float and int versions could then drift apart.

Coordinates already inside the bounds come out unchanged, and so do those wrong by no more than both kernelSize and the width on the left, so ordinary near-edge reads keep their colours. Bounds that do not start at zero work as well, because the offset is taken relative to iboundX or iboundY. The channel extraction and the row-major index need no attention; they only receive a valid column and row.

The kernelSize parameter no longer has any influence here, but it stays in both signatures because they override ImageSampler. SvgFilterFactory creates the sampler with no arguments, and that keeps working. One difference remains for a degenerate surface of zero width or height: the remainder now always divides by zero, so it throws an ArithmeticException where some reads reach the array access first today. There is no pixel to return in either case, so I do not add a special path.

A test should use a small surface with a distinct colour in every pixel and compare both methods over several extents in each direction, including exact multiples of the width and height. It should repeat this with a kernelSize smaller and larger than the width and expect identical colours, and once with non-zero lower bounds. In-range reads belong in it too, to pin down that they are untouched.

@@ -7,32 +7,13 @@
 
 // CHECKSTYLE:OFF
 public class TiledImageSampler implements ImageSampler {
-    // Coordinates outside the bounds are wrapped back into the surface before sampling
+    // Coordinates outside the bounds see the surface repeated as tiles, horizontally by its width and
+    // vertically by its height. kernelSize has no influence on the result.
     @Override
     public void sampleFloatColor(int u, int v, final int iboundX, final int iboundY, final int oboundX, final int oboundY, final int kernelSize, final int[] surface, final float[] a, final float[] r, final float[] g, final float[] b) {
-        // Horizontal wrapping reduces by kernelSize and vertical wrapping by the surface height.
-        // With x bounds 0..10 and kernelSize 3, u = -5 gives 10 - 5 % 3 = 8, and u = -2 also gives
-        // 8.
-        if (u < iboundX) {
-            final int delta = iboundX - u;
-            u = ((delta > kernelSize) ? (oboundX - delta % kernelSize) : (oboundX - delta));
-        }
-        if (v < iboundY) {
-            final int seaSize = oboundY - iboundY;
-            final int delta = iboundY - v;
-            v = ((delta > seaSize) ? (oboundY - delta % seaSize) : (oboundY - delta));
-        }
-        // Past the right edge, the overshoot is counted from the left, so u = 12 with oboundX 10
-        // gives iboundX + 2.
-        if (u >= oboundX) {
-            final int delta = u - oboundX;
-            u = ((delta > kernelSize) ? (iboundX + delta % kernelSize) : (iboundX + delta));
-        }
-        if (v >= oboundY) {
-            final int seaSize = oboundY - iboundY;
-            final int delta = v - oboundY;
-            v = ((delta > seaSize) ? (iboundY + delta % seaSize) : (iboundY + delta));
-        }
+        // With x bounds 0..10, u = -5 gives 5, u = -12 gives 8 and u = 12 gives 2.
+        u = wrap(u, iboundX, oboundX);
+        v = wrap(v, iboundY, oboundY);
         // Row-major index, with the surface width as the stride.
         final int color = surface[u - iboundX + (v - iboundY) * (oboundX - iboundX)];
         // Alpha sits in the top byte, and masking after the shift drops sign extension, so
@@ -45,29 +26,20 @@
     
     @Override
     public void sampleIntColor(int u, int v, final int iboundX, final int iboundY, final int oboundX, final int oboundY, final int kernelSize, final int[] surface, final int[] a, final int[] r, final int[] g, final int[] b) {
-        if (u < iboundX) {
-            final int delta = iboundX - u;
-            u = ((delta > kernelSize) ? (oboundX - delta % kernelSize) : (oboundX - delta));
-        }
-        if (v < iboundY) {
-            final int seaSize = oboundY - iboundY;
-            final int delta = iboundY - v;
-            v = ((delta > seaSize) ? (oboundY - delta % seaSize) : (oboundY - delta));
-        }
-        if (u >= oboundX) {
-            final int delta = u - oboundX;
-            u = ((delta > kernelSize) ? (iboundX + delta % kernelSize) : (iboundX + delta));
-        }
-        if (v >= oboundY) {
-            final int seaSize = oboundY - iboundY;
-            final int delta = v - oboundY;
-            v = ((delta > seaSize) ? (iboundY + delta % seaSize) : (iboundY + delta));
-        }
+        u = wrap(u, iboundX, oboundX);
+        v = wrap(v, iboundY, oboundY);
         final int color = surface[u - iboundX + (v - iboundY) * (oboundX - iboundX)];
         a[0] = ((color >> 24) & 0xFF);
         r[0] = ((color >> 16) & 0xFF);
         g[0] = ((color >> 8) & 0xFF);
         b[0] = (color & 0xFF);
     }
+    
+    // Shifts a coordinate by whole extents until it lies in [lower, upper)
+    private static int wrap(final int coordinate, final int lower, final int upper) {
+        // The remainder keeps the sign of the dividend, so negative offsets count back from upper
+        final int offset = (coordinate - lower) % (upper - lower);
+        return ((offset < 0) ? (upper + offset) : (lower + offset));
+    }
 }
 // CHECKSTYLE:ON
